The startup download tests stop short in two situations a user can meet on first run. When a pack is retried and its share drops, we check that the shown percentage does not fall, but never that it moves again once the retry gets past the earlier mark. A bar frozen until completion would pass. Offline, only the opening zero is checked, so a stray completion or a rising percentage would go unnoticed while the app waits for Wi-Fi. Please cover both situations, keeping every check we already have.

The progress test takes two packs weighted 30 and 10 files, brings the stored value to 62, and then sends pack a back to 0.2 as a retry would. It asserts that this update is refused and that getOldProgress still gives 62. Right after that it calls downloadComplete, so the story ends at the lowest point of the retry. The offline test looks at the first recorded entry, the absence of the found-Wi-Fi key, the first-run state and the pack counter.

What is missing is the second half of the retry. The expected list goes 0, 37, 62, 100, and the 100 comes from downloadComplete, not from an update. A manager that refused every update after the first refusal would therefore yield exactly the same list and satisfy the same assertions. Never going back is only half of the promise; the other half is that progress resumes, and nothing here holds the manager to it.

The arithmetic gives clean cases. With b complete, pack a at 0.4 makes 12 + 10 = 22 of 40 files, or 55 percent. That is more than the 40 percent of the previous call but less than 62, so it should be refused too. This matters because it separates comparing against the best value so far from comparing against the last value received: a manager that did the latter would accept 55 and let the bar fall. Pack a at 0.75 then makes 22.5 + 10 = 32.5 of 40, or 81.25 percent, which should be accepted and posted as 81, in the same way that 62.5 is posted as 62.

So under the present lines the recorded percentages are 0, 37, 62, 100, and with the longer retry they should be 0, 37, 62, 81, 100. I pick 0.75 because it is exact in binary, as 0.5 is, and lands well clear of a whole percentage, so float rounding cannot tip the truncated value. I stay away from 0.5 for pack a: it gives 62.5 again against a stored 62, and whether that counts as a rise is a question these tests do not settle. I also leave out a at 1.0, since that reaches 100 through an update and could blur which call the final 100 comes from.

I prefer to continue inside the existing progress test over writing a separate one. The class comment says that the tests share the manager's static state, and this test ends with the first run over. A third method that starts a download would probably depend on how much of that state survives from one test to the next, which still has to be checked in the manager. Going on from the refused update needs no fresh start, and it reads as one story: fall behind, climb, overtake, complete.

For the offline case, the recorded list already holds what I need. After the extra wait and the last idle, the completion key must be absent, and every percentage posted must be "0". I check each value and do not demand a single entry, because a wait that posts zero again would be harmless to the user, and I do not want to forbid it. Suppose a 5 arrived after the opening 0: the present assertions on the first entry and on found-Wi-Fi would both hold, while the check over all percentages fails on it.

Both tests then need the percentages cut out of the recorded entries. That loop sits inside the progress test today, so I move it into a small private helper, with the same prefix match and the same substring, so that it accepts and rejects what it does now. The comment in the observer speaks of the progress test alone cutting off the prefix, and the class comment sums up what each test expects, so both have to follow.

All the existing assertions stay, and the expected list only gains the 81. The value to pin down most firmly is getOldProgress after each step: still 62 after the second refusal, and 81 once the retry overtakes.

@@ -2,9 +2,10 @@
  * Checks the first-run startup download through the notifications it posts. setUp cuts every
  * network in Robolectric's ConnectivityManager shadow and registers one observer that records each
  * posted key, plus its first data item as "key=value". The offline test starts the download
- * through the application and expects a zero progress, a no-Wi-Fi notice and an untouched pack
- * counter. The other test drives progress by hand and checks the posted percentages, the
- * completion and that a second start stays silent. Both tests share the singleton observation
+ * through the application and expects a progress that stays at zero, a no-Wi-Fi notice, no
+ * completion and an untouched pack counter. The other test drives progress by hand, takes one
+ * pack through a retry that falls behind and then overtakes, and checks the posted percentages,
+ * the completion and that a second start stays silent. Both tests share the singleton observation
  * center and the manager's static state, so tearDown must clear the flag and unregister the
  * observer.
  */
@@ -51,7 +52,7 @@
 	private final SmartToyObservationCenter.SmartToyObserver observer = new SmartToyObservationCenter.SmartToyObserver() {
 		@Override
 		public void handleNotification(String key, Object... data) {
-			// A post with data is recorded as, for example, "key=37", so the progress test can cut
+			// A post with data is recorded as, for example, "key=37", so both tests can cut
 			// off the prefix and compare the numbers as strings.
 			posted.add(data.length > 0 ? key + "=" + data[0] : key);
 		}
@@ -102,6 +103,12 @@
 
 		assertEquals(SmartToy.kStartupDownLoadProgress + "=0", posted.get(0));
 		assertFalse(posted.contains(SmartToy.kStartupDownLoadFoundWifi));
+		// Nothing is fetched while the app waits, so neither a completion nor a percentage above
+		// the opening zero may be posted.
+		assertFalse(posted.contains(SmartToy.kStartupDownLoadComplete));
+		for (String percentage : postedPercentages()) {
+			assertEquals("0", percentage);
+		}
 		assertTrue(SmartToyStartupManager.isFirstDownloadRunInProgress());
 		// The counter still being 7 shows that the path which asks for the pack list never
 		// started.
@@ -126,19 +133,21 @@
 		// posts nothing and the stored 62 stays.
 		assertFalse(SmartToyStartupManager.progressUpdate(0.2f, "a"));  // a retry restarts lower
 		assertEquals(62.0f, SmartToyStartupManager.getOldProgress(), 0.0f);
+		// Pack a at 0.4 gives 12 + 10 = 22/40 = 55%. That is above the 40% just rejected but still
+		// below 62, so the comparison has to be with the best value, not with the last one.
+		assertFalse(SmartToyStartupManager.progressUpdate(0.4f, "a"));  // the retry is catching up
+		assertEquals(62.0f, SmartToyStartupManager.getOldProgress(), 0.0f);
+		// Pack a at 0.75 gives 22.5 + 10 = 32.5/40 = 81.25%, posted as 81: once the retry passes
+		// the old mark, the progress moves again.
+		assertTrue(SmartToyStartupManager.progressUpdate(0.75f, "a"));  // the retry overtakes
+		assertEquals(81.0f, SmartToyStartupManager.getOldProgress(), 0.0f);
 
 		SmartToyStartupManager.downloadComplete();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<String> progress = new ArrayList<String>();
-		for (String p : posted) {
-			if (p.startsWith(SmartToy.kStartupDownLoadProgress)) {
-				progress.add(p.substring(SmartToy.kStartupDownLoadProgress.length() + 1));
-			}
-		}
-		// 0 comes from startDownloading and 100 from downloadComplete; the rejected update adds no
-		// entry between them.
-		assertEquals(Arrays.asList("0", "37", "62", "100"), progress);
+		// 0 comes from startDownloading and 100 from downloadComplete; the two rejected updates add
+		// no entry between 62 and 81.
+		assertEquals(Arrays.asList("0", "37", "62", "81", "100"), postedPercentages());
 		assertTrue(posted.contains(SmartToy.kStartupDownLoadComplete));
 		assertFalse(SmartToyStartupManager.isStartupDownloadInProgress_);
 		assertFalse(SmartToyStartupManager.isPacksDownloadFirstRun());
@@ -152,6 +161,17 @@
 		assertTrue(posted.isEmpty());
 	}
 
+	/** The values of all progress posts recorded so far, in the order they arrived. */
+	private List<String> postedPercentages() {
+		List<String> percentages = new ArrayList<String>();
+		for (String p : posted) {
+			if (p.startsWith(SmartToy.kStartupDownLoadProgress)) {
+				percentages.add(p.substring(SmartToy.kStartupDownLoadProgress.length() + 1));
+			}
+		}
+		return percentages;
+	}
+
 	private void waitFor(String entry) throws InterruptedException {
 		// Bounded at 100 rounds of 50 ms, about 5 s, before the assertion below reports the
 		// missing key.
